The transformer lets a caller choose the encoding of the XML it produces, but not the charset of the messages it reads. Master and detail field values are turned into text with whatever default charset the JVM runs under, so the same message can give readable XML on one server and broken characters on another. Let callers state the charset of the incoming field values on the transformer. It should cover master and detail fields alike, and an unsupported charset name should surface as a TransformerException. Callers who state nothing must get exactly today's result.

The field values reach this class as raw bytes, and they become text in two spots: the master loop calls new String(data[i][y]), and getDetail calls new String(detail[i][j][x2][y2]). Neither names a charset, so both use the platform default. The comment in getDetail says so openly. The meaning of the bytes therefore depends on how the JVM was started and not on who sent the message.

The other end is already under the caller's control, because makeXML takes an encoding argument. That argument describes the document being written and has no influence on how the incoming values are read. Choosing the right output encoding cannot help once a value has been decoded wrongly, since the characters are lost before the XML is serialised.

Take a master field holding the two bytes B0 A1, which is the syllable 가 in EUC-KR. On a JVM whose default charset is EUC-KR, the present line yields 가. On a JVM whose default is UTF-8, neither byte can start a character, so the same line yields two U+FFFD replacement characters, and the Field element carries those. With the input charset stated as euc-kr, the new line yields 가 on both machines. A field holding the bytes 31 32 gives 12 in every one of these cases, which is why the fault can go unnoticed with plain ASCII test data.

I want this as a property of the transformer, with setInputEncoding and getInputEncoding next to the rmgr field. The alternative is another String argument on transform. That would sit beside the filter chain and the output encoding, and three strings in one argument list are easy to swap without the compiler noticing. The charset of the source is also more a trait of the connection than of a single call, so setting it once on the instance suits it.

I considered reusing the output encoding for the input as well, and I reject it. The two are independent: a message may arrive in EUC-KR and leave as UTF-8. It would also change the result for everyone who passes an output encoding today while relying on the platform default for reading. Defaulting the input to some fixed charset has the same drawback. So null stays the initial value, and null means the platform default, exactly as now.

Both spots have to follow the same rule, otherwise a message could have a correct Master and a garbled Detail. I put the choice into one private method, decode, which takes the bytes, calls new String(value) when inputEncoding is null and new String(value, inputEncoding) otherwise. The master loop and getDetail both go through it. The comment in getDetail about the platform default is no longer true in general, so it goes, and the documentation of the new property and of decode carries that information instead.

Naming a charset by string brings in the checked UnsupportedEncodingException. The method decode declares it, and getDetail has to declare it too, beside RuleInterfaceException. makeXML itself only declares TransformerException, so the exception must be converted there. It probably already is, because makeXML works with a named output encoding, but I have to confirm that the conversion also spans the loop over the fields. If it does, a bad input charset name ends in a TransformerException without any new handling.

I do not check the name in the setter. Doing so would give the setter a failure mode of its own, while a mistaken encoding name is otherwise a matter for the transformation. The consequence is that a wrong name only shows up when the first field value is decoded, and a message without any field values does not reveal it. The setter's comment states that the failure comes from transform. Bytes that are malformed in the chosen charset still become replacement characters, since both String constructors behave that way.

The property is read for each value, so altering it while another thread is transforming on the same instance could give one document read in two charsets. I document that it should be set before transform is called and leave it there; rmgr is also plain instance state without synchronisation. Splitting the message into fields presumably works on bytes, which would make it independent of this setting, but that is worth checking in Parser.

A test should feed B0 A1 through a master field and through a detail field with the input charset set to euc-kr, and expect 가 in both, with an output encoding of utf-8 to show that the two settings are separate. A second test should leave the property unset and compare against new String on the same bytes. A third should set a nonsense charset name and expect a TransformerException from transform, with no failure from the setter itself.

@@ -36,8 +36,35 @@
 	 */
 	private RuleCacheManager rmgr = null;
 	
+	/**
+	 * Name of the charset that the field values of the input messages are decoded with. Null, the
+	 * initial value, stands for the platform default charset.
+	 */
+	private String inputEncoding = null;
+	
 	public MessageToXMLTransformer() {
 		super();
+	}
+
+	/**
+	 * Returns the charset name used to decode the input field values.
+	 *
+	 * @return the charset name, or null if the platform default charset is used
+	 */
+	public String getInputEncoding() {
+		return inputEncoding;
+	}
+
+	/**
+	 * States the charset of the incoming field values, for master and detail fields alike. It is
+	 * independent of the encoding of the XML that is produced. Set it before calling transform,
+	 * because it is read again for every value. The name is not checked here: an unsupported one
+	 * makes transform fail when it decodes the first field value.
+	 *
+	 * @param inputEncoding the charset name, or null for the platform default charset
+	 */
+	public void setInputEncoding(String inputEncoding) {
+		this.inputEncoding = inputEncoding;
 	}
 
 	public byte[] transform(byte[][] in, DataStructure[] inDstr,
@@ -75,7 +102,7 @@
 	 * makeXML passes as the Data element. All rows of a detail are flattened into one run of Field
 	 * elements, row by row, and each field's definition is picked by its column position.
 	 */
-	private void getDetail(RuleCacheManager rmgr, Document doc, byte[][][][][] detail, int i, Element master, Detail[] detailDStr) throws RuleInterfaceException {
+	private void getDetail(RuleCacheManager rmgr, Document doc, byte[][][][][] detail, int i, Element master, Detail[] detailDStr) throws RuleInterfaceException, UnsupportedEncodingException {
 			for (int j = 0; j < detailDStr.length; j++) {
 				Element detail1 = doc.createElement("Detail");
 				detail1.setAttribute("index", String.valueOf(j));
@@ -99,13 +126,25 @@
 						field.setAttribute("type", String.valueOf(f.getType()));
 						field.setAttribute("format", f.getFormat());
 					
-						// The bytes are decoded with the platform default charset.
-						XMLUtil.setValue(doc, field, new String(detail[i][j][x2][y2]));
+						XMLUtil.setValue(doc, field, decode(detail[i][j][x2][y2]));
 					
 						detail1.appendChild(field);
 					}
 				}
 			}
+	}
+
+	/**
+	 * Turns the bytes of one input field value into text, using the input encoding if one is set
+	 * and the platform default charset otherwise. Bytes that are malformed in that charset become
+	 * replacement characters.
+	 */
+	private String decode(byte[] value) throws UnsupportedEncodingException {
+		if (inputEncoding == null) {
+			return new String(value);
+		}
+
+		return new String(value, inputEncoding);
 	}
 
 	private byte[] makeXML(ArrayInput[] input, DataStructure[] dstr,
@@ -147,7 +186,7 @@
 						field.setAttribute("length", String.valueOf(f.getLength()));
 						field.setAttribute("type", String.valueOf(f.getType()));
 						field.setAttribute("format", f.getFormat());
-						XMLUtil.setValue(doc, field, new String(data[i][y]));
+						XMLUtil.setValue(doc, field, decode(data[i][y]));
 						master.appendChild(field);
 					}
 
